Asking the launcher to put the app's home-screen widget in place is a blind call today. Whatever happens, the caller hears nothing: not that the Android version is too old, not that the launcher refuses, not that a prompt was shown. Screens that offer the widget should be able to find out beforehand whether pinning can work and whether the widget is already placed, learn what came of a request, leave out the prompt when a copy exists, and be notified in their own way once the widget lands. Existing callers must see no difference.

`requestPinNetBinnenWidget` returns nothing, and several quite different situations end in the same silence. Its body sits inside a check for API 26, so on an older device the call falls straight through. If the lookup of installed providers for the package gives nothing, the `let` block is skipped. If the launcher cannot pin widgets, `requestPinAppWidget` returns false, and the comment above it says outright that the result is not used. Only in the remaining case does the user see a prompt.

For a screen with an "add widget" button this is awkward. On a phone with API 25 the user taps and nothing happens, and the screen cannot explain why or suggest adding the widget by hand. The information exists at the moment of the call; it is simply dropped. The need is to carry it out to the caller.

The most direct idea is to give the existing function a return value. I hold back from that. A Unit function can be used as the expression body of a click handler or an override whose type is Unit, and changing its return type would break such code; it would also change the compiled signature. So the present function keeps its name and shape, and hands over to a new `requestPinWidget` that reports a result. Callers of the old name get the same request and ignore the outcome as before.

A plain Boolean would be too thin for the result, because there are three things worth telling apart. The launcher took the request, a copy is already there so nobody was asked, or pinning is not possible here. I use a small enum, `WidgetPinResult`, with `REQUESTED`, `ALREADY_PLACED` and `UNSUPPORTED`. I do not split the last one into old platform, missing provider and unwilling launcher: the sensible reaction is the same for all three, namely to tell the user how to add the widget by hand.

The name `REQUESTED` is deliberate. A true from `requestPinAppWidget` means that the launcher supports the feature and has the request, not that the user agreed. A screen that says "widget added" on that value would be wrong whenever the user dismisses the prompt. The comment on the enum entry states this.

That leaves a gap: a caller may well want to know when the widget really lands. The platform call already takes a callback, and today it is always a broadcast to `NetBinnenWidget`. I let the caller pass its own `PendingIntent` through `onPlaced` and fall back to the present broadcast when it is null. The platform accepts one callback, so a caller's own intent replaces the broadcast instead of joining it. Whether the widget class does anything with that broadcast still has to be checked before a screen starts to pass its own, and the documentation says that it is replaced.

Two questions come up before any request, when a screen decides whether to show the button. The first is whether pinning can work at all. `isWidgetPinningSupported` answers it with the same API 26 bound and then `isRequestPinAppWidgetSupported` from the platform. Because of the short circuit, the second call is never reached on API 25, where the method does not exist.

The second question is whether the widget is already placed. `isWidgetPlaced` asks `AppWidgetManager` for the ids bound to `NetBinnenWidget` and checks that there is at least one. This needs no version check, since a user on an old device can drag the widget out by hand. It needs a `ComponentName`, hence one new import. One point to confirm is that this class is the provider the request picks, which is the first one installed for the package. That is probably the case, because the success broadcast already targets the same class.

Skipping the prompt has to be a choice. Today the function asks again even if a copy exists, and a user may well want a second one on another page. `skipIfPlaced` therefore defaults to false, and the old function passes nothing. With it set, the placed check runs before the version check. On API 25 with a copy on the home screen, a caller then gets `ALREADY_PLACED` instead of `UNSUPPORTED`, and does not show instructions for something the user has already done.

Take a device on API 34 with a launcher that supports pinning and one copy already placed. Now the call shows the prompt and returns Unit. Afterwards `requestPinNetBinnenWidget()` still shows the prompt and returns Unit, `requestPinWidget()` shows the prompt and returns `REQUESTED`, and `requestPinWidget(skipIfPlaced = true)` shows nothing and returns `ALREADY_PLACED`.

Take the same device with a launcher that refuses and no copy placed. Now `requestPinAppWidget` gives false and the value is thrown away. Afterwards that false becomes `UNSUPPORTED`, and `isWidgetPinningSupported` is false beforehand, so the button need not appear at all. On API 25 without a copy, the version check fails and the function reaches its last line, which also gives `UNSUPPORTED`.

I keep the nesting of the existing body and return from inside the `let` block, which is allowed because `let` is inline. Flattening the function would read a little better, but it would move every line of working code without serving the need. The single return at the bottom then covers both the old platform and the missing provider.

Exceptions stay as they are. The platform throws `IllegalStateException` when a pin request comes from an app that is not in the foreground. I do not turn that into `UNSUPPORTED`, because it is a mistake in the caller and not a property of the device, and hiding it would change what existing callers get. The documentation of the new function mentions it. The summary at the top of the file also has to mention the new queries and the way the old function now hands over.

Tests should pin down the mapping: false from the launcher gives `UNSUPPORTED`, true gives `REQUESTED`, and an API level below 26 gives `UNSUPPORTED` without a request. With a bound id, `skipIfPlaced = true` must give `ALREADY_PLACED` and send no request, while the default must still send one. One more case should check that a given `onPlaced` reaches the platform call unchanged, and that the old function still passes the broadcast to `NetBinnenWidget`.

@@ -1,9 +1,11 @@
 /*
  * Context helpers for a per-install id kept in default shared preferences, for location permission
  * and GPS checks, and for finding the login session manager through the application. It also pins
- * the app's home-screen widget, opens URLs and shares articles, and applies the saved dark mode to
- * web views and to the AppCompat delegate. The functions are mostly independent: openUrl goes
- * through startActivityInNewTask, and isLocationAvailable combines the permission and GPS checks.
+ * the app's home-screen widget and tells whether it can be pinned or is already placed, opens URLs
+ * and shares articles, and applies the saved dark mode to web views and to the AppCompat delegate.
+ * The functions are mostly independent: openUrl goes through startActivityInNewTask,
+ * requestPinNetBinnenWidget goes through requestPinWidget, and isLocationAvailable combines the
+ * permission and GPS checks.
  */
 package com.pritefen.extension
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -41,6 +44,28 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * What came of a call to requestPinWidget.
+ */
+enum class WidgetPinResult {
+  /**
+   * The launcher took the request. The user can still dismiss the prompt, so this does not mean
+   * that the widget is on the home screen.
+   */
+  REQUESTED,
+
+  /**
+   * The widget is already placed and the caller asked not to prompt for another copy.
+   */
+  ALREADY_PLACED,
+
+  /**
+   * The Android version or the launcher cannot pin widgets, or the app has no widget installed.
+   * The user may still be able to add the widget by hand.
+   */
+  UNSUPPORTED
+}
 
 /**
  * Returns the same random UUID on every call after the first, until the default preferences are
@@ -98,8 +123,49 @@
   it as? MainApplication
 }?.getConfigStore()
 
+/**
+ * Prompts even when the widget is already placed, and ignores the outcome. Use requestPinWidget to
+ * learn what happened.
+ */
 fun Context.requestPinNetBinnenWidget() {
-  // Pinning requests need API 26; on older versions this does nothing.
+  requestPinWidget()
+}
+
+/**
+ * Whether the Android version and the current launcher accept pin requests, e.g. to decide if a
+ * button for it should be shown.
+ */
+fun Context.isWidgetPinningSupported(): Boolean =
+  Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+      AppWidgetManager.getInstance(this).isRequestPinAppWidgetSupported
+
+/**
+ * True when at least one copy of the widget is placed, whether it was pinned from the app or added
+ * by hand. Works on every Android version.
+ */
+fun Context.isWidgetPlaced(): Boolean {
+  val widget = ComponentName(this, NetBinnenWidget::class.java)
+  return AppWidgetManager.getInstance(this).getAppWidgetIds(widget).isNotEmpty()
+}
+
+/**
+ * Asks the launcher to pin the widget and reports what came of it.
+ *
+ * With skipIfPlaced, the user is not prompted when a copy already exists. onPlaced is sent once the
+ * widget has been placed; it replaces the broadcast that otherwise goes to the widget itself.
+ *
+ * The platform throws IllegalStateException when the app is not in the foreground.
+ */
+fun Context.requestPinWidget(
+  skipIfPlaced: Boolean = false,
+  onPlaced: PendingIntent? = null
+): WidgetPinResult {
+  // Comes before the version check: on older versions the widget can have been added by hand.
+  if (skipIfPlaced && isWidgetPlaced()) {
+    return WidgetPinResult.ALREADY_PLACED
+  }
+
+  // Pinning requests need API 26; on older versions no request is made.
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
     val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(this)
 
@@ -108,21 +174,25 @@
         appWidgetManager.getInstalledProvidersForPackage(this.packageName, null).firstOrNull()
 
       appWidgetProvider?.let { provider ->
-        val pinnedWidgetCallbackIntent = PendingIntent.getBroadcast(
+        // The platform takes a single callback, so the caller's own one wins.
+        val pinnedWidgetCallbackIntent = onPlaced ?: PendingIntent.getBroadcast(
           this,
           0,
           Intent(this, NetBinnenWidget::class.java),
           PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // Returns false when the launcher does not support pinning; the result is not used.
-        AppWidgetManager.getInstance(this).requestPinAppWidget(
+        // Returns false when the launcher does not support pinning.
+        val requested = AppWidgetManager.getInstance(this).requestPinAppWidget(
           provider.provider,
           null,
           pinnedWidgetCallbackIntent
         )
+        return if (requested) WidgetPinResult.REQUESTED else WidgetPinResult.UNSUPPORTED
       }
     }
   }
+  // Reached on older versions and when no provider is installed.
+  return WidgetPinResult.UNSUPPORTED
 }
 
 /**
